When a login reply has been read and the listener throws while handling the outcome, LoginApi treats that as a bad reply and calls the same listener again with the exception and false. A login the server accepted is thus announced as a success and then as a failure, and the listener's own fault is passed off as a login error. Each finished login should reach its listener once, with the result the server gave. An exception thrown by the listener should go up to whatever ran the callback. Results for good, refused, malformed and failed replies must stay as they are.

The trouble sits in where the listener is called from. Both onNonceResponse and onLoginResponse parse the reply inside a try block, and the same block also calls passwordListener.onDone with the result. The catch below takes any Exception, logs it through Timber and calls onDone(exception, false). It is meant for replies that cannot be read, but it cannot tell a JSON problem from an exception that came out of the listener one line earlier.

Take a final reply of {"statusCode":0} and a listener that throws an IllegalStateException while reacting to success. Today the listener gets onDone(null, true), throws, and is then called with onDone(the IllegalStateException, false). Whatever it had done before throwing is now contradicted by a failure that the server never reported. With the outcome held back until parsing is over, the same input gives exactly one call, onDone(null, true), and the IllegalStateException leaves the method.

A refused login has the same flaw in a milder form. With {"statusCode":5} the listener gets onDone(null, false), and if it throws there it gets a second call with (exception, false). The boolean agrees, but a plain refusal has turned into an error with an exception attached, which a listener may well present differently. Afterwards it is one call with (null, false).

The way out is to separate deciding from telling. Each method keeps two locals, failure, which starts as the incoming e, and success, which starts as false. The try block only sets them: success becomes true when statusCode is 0, and the catch stores its exception in failure. The single onDone(failure, success) comes after the block, where no catch surrounds it.

Those starting values also cover the branch that handles a network error or a null result. Today that branch calls onDone(e, false) on its own. With failure equal to e and success false, skipping the try entirely leads to the same arguments, including (null, false) when both e and result are null. So the separate else is no longer needed.

I considered leaving the calls where they are and setting a flag once the listener has been told, so the catch could skip its own call. That stops the second call, but it still swallows the listener's exception into a log line about the login, and every branch has to remember the flag. Narrowing the catch to JSON exceptions is worse: composing the second post also happens inside that try, and an exception from there is reported as (exception, false) today and has to stay that way.

Letting the listener's exception escape is a real change in behaviour, and I want it deliberate. On the network-error branch onDone already runs outside any try, so a throwing listener already surfaces there; the parsed branches become consistent with it. The consequence is that a listener which threw quietly on success may now bring down the thread that runs the callback, probably the main one. I think that is right, since the fault belongs to the listener and hiding it behind a false login failure makes it hard to find.

The nonce branch needs more care. It sends the second post and attaches onLoginResponse as the callback, all within the try. If that callback were ever run immediately, during setCallback, because the future had already completed, an exception from the listener would climb back through onLoginResponse, which no longer catches it, and land in the catch of onNonceResponse. The double call would then return by another route. Whether the library does this in practice still has to be checked, but I would rather not depend on the answer.

So the branch only obtains the future of the second reply inside the try, and setCallback is called after it. Building the request, including the digest, the device fields and the asString call, remains covered by the catch, and a failure there is still reported as (exception, false). Since loginReply stays null in that case, the method goes on to onDone. When loginReply is set, only the callback is attached and the listener hears nothing until the second reply arrives.

I move the building of that post into a private method, sendPassword, which returns the future. It keeps the try short enough that one can see that nothing in it talks to the listener. The parameters, their names and their order stay exactly as they are, from user through dialerVersion, so the server receives the same post. The method declares throws Exception because its caller catches precisely that, and nothing needs translating on the way.

One difference between the two methods stays on purpose. A first reply with neither nonce nor statusCode makes getInt throw, and the listener gets (exception, false). A second reply without statusCode gives (null, false). For example, {} yields a JSONException through onNonceResponse and a plain refusal through onLoginResponse, today and afterwards alike. Aligning them would alter what listeners see for a case that has nothing to do with the double call, so the comment explaining it stays beside the code.

Malformed JSON is worth tracing as well, because it goes through the catch legitimately. A body such as "oops" makes the JSONObject constructor throw; today the catch logs it and calls onDone(exception, false) once. In the new form the catch logs it, stores it in failure, and the call after the block passes the same exception with false. The outcome is identical; only the place of the call moves. The log lines for the status code stay too, including the repeated one on success.

Signatures stay untouched. Other parts of the program start logins through login and also call onNonceResponse and onLoginResponse directly, so both keep their parameters, and onLoginResponse remains static. The comment above onNonceResponse says the catch reports the exception, which stops being accurate, so it has to describe the new order. The opening comment should state the rule of at most one call per callback, since that is what a later reader could easily break.

A test should pin the count as well as the arguments. With a recording listener that throws on its first call, a reply of {"statusCode":0} passed to onLoginResponse should leave exactly one record, (null, true), and the thrown exception should reach the test. The same check belongs on onNonceResponse for a reply without a nonce, and again with a nonzero statusCode. A listener that does not throw should cover 0, a nonzero value, {}, malformed text and a network exception, with one call each. The nonce path needs a stand-in for the network, so I would cover the direct replies first.

@@ -4,12 +4,14 @@
  * the SIP server config and sends only the username. onNonceResponse reads that reply: if it
  * carries a nonce, it sends a second post with the nonce, a password digest and device details; if
  * not, its statusCode decides the result. onLoginResponse turns the second reply's statusCode into
- * the result. The listener is called from these callbacks, never inside login itself.
+ * the result. Both callbacks finish reading their reply before they call the listener, and call it
+ * at most once, so a listener that throws is never told the outcome a second time.
  */
 package com.solnetro.base.data.api.login;
 
 import android.os.Build;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
@@ -78,8 +80,10 @@
 
     /**
      * A network error or a null result is reported as (e, false). A reply without "nonce" needs a
-     * statusCode; if that key is missing, getInt throws, and the catch reports the exception with
-     * false. Malformed JSON takes the same path.
+     * statusCode; if that key is missing, getInt throws, and the exception is reported with false.
+     * Malformed JSON and a failure to send the second post take the same path. The listener is
+     * called outside the try block, so an exception of its own goes to the caller and is not
+     * mistaken for a bad reply.
      */
     void onNonceResponse(String username, String password, String url, String dialerVersion, PasswordListener passwordListener, Exception e, Response<String> result) {
 
@@ -89,27 +93,17 @@
             Timber.i("Nonce response: %s", result.getResult());
         }
 
+        Exception failure = e;
+        boolean success = false;
+        // Stays null unless the second post has been sent.
+        Future<Response<String>> loginReply = null;
+
         if (e == null && result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result.getResult());
                 if (jsonObject.has("nonce")) {
                     String nonce = jsonObject.getString("nonce");
-                    // The digest depends on the nonce, so it differs with every nonce the server
-                    // hands out.
-                    String encryptedPassword = Util.createMD5Password(nonce, username, password);
-
-                    // A fresh builder to the same url, now with the full parameter set.
-                    Builders.Any.B builder = Ion.with(AppContext.getAccess().getContext()).load(url);
-                    builder.setBodyParameter("user", username);
-                    builder.setBodyParameter("nonce", nonce);
-                    builder.setBodyParameter("password", encryptedPassword);
-                    builder.setBodyParameter("deviceModel", Build.MODEL);
-                    builder.setBodyParameter("deviceVendor", Build.MANUFACTURER);
-                    builder.setBodyParameter("imei", ContextKeyProvider.getImei(AppContext.getAccess().getContext()));
-                    builder.setBodyParameter("osType", String.valueOf(ANDROID));
-                    builder.setBodyParameter("dialerVersion", dialerVersion);
-
-                    builder.asString().withResponse().setCallback((error, response) -> onLoginResponse(passwordListener, error, response));
+                    loginReply = sendPassword(username, password, url, dialerVersion, nonce);
                 } else {
                     // With no nonce, this first reply is final: statusCode 0 means success and any
                     // other value means failure, with no exception.
@@ -117,18 +111,44 @@
                     Timber.i("statusCode: %s", statusCode);
                     if (statusCode == 0) {
                         Timber.i("statusCode: %s", statusCode);
-                        passwordListener.onDone(null, true);
-                    } else {
-                        passwordListener.onDone(null, false);
+                        success = true;
                     }
                 }
             } catch (Exception exception) {
                 Timber.w(exception);
-                passwordListener.onDone(exception, false);
+                failure = exception;
             }
+        }
+
+        // The callback is attached out here too: if it runs at once, an exception from the listener
+        // must not end up in the catch above.
+        if (loginReply != null) {
+            loginReply.setCallback((error, response) -> onLoginResponse(passwordListener, error, response));
         } else {
-            passwordListener.onDone(e, false);
+            passwordListener.onDone(failure, success);
         }
+    }
+
+    /**
+     * Sends the second post and returns its pending reply. It never calls the listener; any
+     * exception is left to onNonceResponse, which reports it.
+     */
+    private Future<Response<String>> sendPassword(String username, String password, String url, String dialerVersion, String nonce) throws Exception {
+        // The digest depends on the nonce, so it differs with every nonce the server hands out.
+        String encryptedPassword = Util.createMD5Password(nonce, username, password);
+
+        // A fresh builder to the same url, now with the full parameter set.
+        Builders.Any.B builder = Ion.with(AppContext.getAccess().getContext()).load(url);
+        builder.setBodyParameter("user", username);
+        builder.setBodyParameter("nonce", nonce);
+        builder.setBodyParameter("password", encryptedPassword);
+        builder.setBodyParameter("deviceModel", Build.MODEL);
+        builder.setBodyParameter("deviceVendor", Build.MANUFACTURER);
+        builder.setBodyParameter("imei", ContextKeyProvider.getImei(AppContext.getAccess().getContext()));
+        builder.setBodyParameter("osType", String.valueOf(ANDROID));
+        builder.setBodyParameter("dialerVersion", dialerVersion);
+
+        return builder.asString().withResponse();
     }
 
     /**
@@ -142,6 +162,9 @@
             Timber.i("Login response: %s", result.getResult());
         }
 
+        Exception failure = e;
+        boolean success = false;
+
         if (e == null && result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result.getResult());
@@ -150,21 +173,18 @@
                         Timber.i("statusCode: %s", statusCode);
                     if (statusCode == 0) {
                         Timber.i("statusCode: %s", statusCode);
-                        passwordListener.onDone(null, true);
-                    } else {
-                        passwordListener.onDone(null, false);
+                        success = true;
                     }
-                } else {
-                    // A missing statusCode counts as a plain failure here, whereas in
-                    // onNonceResponse it throws and the exception is reported.
-                    passwordListener.onDone(null, false);
                 }
+                // A missing statusCode counts as a plain failure here, whereas in
+                // onNonceResponse it throws and the exception is reported.
             } catch (Exception exception) {
                 Timber.w(exception);
-                passwordListener.onDone(exception, false);
+                failure = exception;
             }
-        } else {
-            passwordListener.onDone(e, false);
         }
+
+        // Outside the try block, so an exception from the listener is not reported back to it.
+        passwordListener.onDone(failure, success);
     }
 }
